Simplify the shared raw-data query key class. It has two null-safe hash helpers with the same body, one per argument type, which ties the class to the catalog key type for no other purpose. Its text form repeats the same label-and-value steps for every plain field, and it writes a trailing comma after the mapping names only to delete it again. Each rule should be stated once, so that a new key field is easy to add correctly. Hash values, comparison results and the exact text must stay as they are, and the key classes that extend this one must compile unchanged.

I start with the two getHashCode helpers. One takes a CatalogKey and the other a String, and both return 0 for null and the object's own hashCode otherwise. Nothing in either body depends on the parameter type, because hashCode is declared on Object. The rule is therefore written twice, and a key with a nullable field of a third type would invite a third copy.

One getHashCode that takes Object covers both cases. DemandQueryKey calls getHashCode(this.catalogID) and DynamicQueryKey calls getHashCode(this.policyString), and both calls resolve to the wider signature without any change to their source. Dispatch on hashCode is virtual, so each object still supplies its own value. The helper stays protected, since the subclasses rely on it. The method descriptor does change, so subclasses have to be recompiled together with this class. They belong to the same source tree, so a normal build probably does that anyway.

I could keep both overloads and have them delegate to a common method, but that leaves three methods where one is enough. It would also keep the CatalogKey import alive just for a parameter type. With the single helper that import can go. I also consider java.util.Objects, but it needs Java 7, and the raw collections and explicit boxing here suggest the code may target something older. I would have to check the build before relying on it, and a one-line conditional does the job without that question.

In hashCode, the running result starts at 0 and is multiplied by 19 before the mapping names are added, so that first multiplication does nothing. Starting from mappingNames.hashCode() gives the same number. The record limit is wrapped in an explicit new Long only to reach hashCode. Passing maxRecords to the shared helper boxes it to a Long and returns the same hash. I leave the direct hashCode calls on mappingNames and parameterValueList2map alone: sending them through the null-safe helper would turn a failure on an unpopulated key into a silent 0, and that is a change in behaviour nobody asks for.

A worked example confirms the arithmetic. Take a key whose mapping names hold only "A", with an empty parameter map, null specialFields, maxRecords 100 and isNoRecord false. The set hashes to 65. The present lines go from 0 to 65, then 1235, 23465 and 445935, and the last step with isNoRecord gives 8472766. The new lines begin at 65 and pass through the same numbers to the same 8472766.

The isEqual method spells out its null case as an if followed by a ternary that returns true or false, when the comparison s2 == null is already that boolean. A single conditional expression says the same thing: when s1 is null the answer is whether s2 is null too, otherwise it is s1.equals(s2). Two nulls still compare equal, null against "x" is still false in either order, and the comment above the method remains accurate. I keep its String parameters, because there is no second copy to merge and widening it would gain nothing.

The mapping names part of toString needs the most care. Today it writes "(mappingNames:", puts a comma after every name, and then deletes the last character. With one name "A" that gives "(mappingNames:A" before the closing bracket. With an empty set there is no comma to delete, so the colon goes instead, and the text reads "(mappingNames)". The obvious rewrite, a fixed colon with commas between names, would print "(mappingNames:)" for that case and so alter the output.

To keep the text exact, I let the separator carry the colon. It starts as ':' and becomes ',' once a name has been written, so "A" still yields "(mappingNames:A" and an empty set still yields "(mappingNames". Nothing is written only to be taken back, and a short comment records why the colon sits inside the loop. The enhanced for loop replaces the explicit Iterator, so that import goes as well. I keep the cast to String, so that a set holding anything else still fails as it does now instead of quietly printing.

The four plain fields after the parameter map each use one append for a label and another for the value, always as a space, a name, an equals sign and the value. A small private appendField method holds that layout once. Its value parameter is Object, so the long and the boolean are boxed, and appending them gives the same characters. A null string still prints as null. For the example key the tail remains " specialFields=null sorter2string=null maxRecords=100 isNoRecord=false". The parameter map keeps its own bracketed form, because it follows a different pattern and occurs only once.

Tests should pin the exact text for an empty set of mapping names and for a single name, plus a key with null specialFields and sorter2string. For two names the test should accept either order, since a HashSet promises none. The hash of the example key can be asserted as 8472766, and a record limit beyond the int range is worth a case to confirm that the boxed long still hashes as a Long. For the helper, null should give 0, and a string and a catalog key should each give their own hashCode.

@@ -7,11 +7,8 @@
  */
 package jet.dataservice.api.autocachekey;
 
-import com.mirevo.api.objectmanager.CatalogKey;
-
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class ARawDataQueryKey implements JAutoCacheKey {
 
@@ -37,11 +34,10 @@
 	 * because every hashed field is also compared.
 	 */
 	public int hashCode() {
-		int result = 0;
-		result = result*19 + mappingNames.hashCode();
+		int result = mappingNames.hashCode();
 		result = result*19 + parameterValueList2map.hashCode();
 		result = result*19 + getHashCode(specialFields);
-		result = result*19 + new Long(maxRecords).hashCode();
+		result = result*19 + getHashCode(maxRecords);
 		result = result*19 + (isNoRecord ? 0 : 1);
 		return result;
 	}
@@ -62,42 +58,42 @@
 	 * Null-safe string comparison: two nulls are equal, and null never equals a non-null string.
 	 */
 	protected boolean isEqual(String s1, String s2) {
-		if (s1 == null)
-			return (s2 == null)? true : false;
- 		return s1.equals(s2);
+		return s1 == null ? s2 == null : s1.equals(s2);
 	}
 	
-	protected int getHashCode(CatalogKey obj) {
+	/**
+	 * Null-safe hash: null hashes to 0, anything else to its own hashCode.
+	 */
+	protected int getHashCode(Object obj) {
 		return obj == null ? 0 : obj.hashCode();
 	}
 	
-	protected int getHashCode(String str) {
-		return str == null ? 0 : str.hashCode();
+	/**
+	 * Appends a plain field as a space, its name, an equals sign and its value.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(" ").append(name).append("=").append(value);
 	}
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		sb.append("(mappingNames:");
-		for(Iterator i = mappingNames.iterator(); i.hasNext();) {
-			String s = (String)i.next();
-			sb.append(s);
-			sb.append(",");
+		sb.append("(mappingNames");
+		// The colon goes before the first name only, so an empty set reads "(mappingNames)".
+		char separator = ':';
+		for (Object name : mappingNames) {
+			sb.append(separator);
+			sb.append((String)name);
+			separator = ',';
 		}
-		// Drops the comma after the last mapping name.
-		sb.deleteCharAt(sb.length() - 1);
 		sb.append(")");
 		sb.append(" (parameterValueList2map:");
 		sb.append(parameterValueList2map);
 		sb.append(")");
-		sb.append(" specialFields=");
-		sb.append(specialFields);
-		sb.append(" sorter2string=");
-		sb.append(sorter2string);
-		sb.append(" maxRecords=");
-		sb.append(maxRecords);
-		sb.append(" isNoRecord=");
-		sb.append(isNoRecord);
+		appendField(sb, "specialFields", specialFields);
+		appendField(sb, "sorter2string", sorter2string);
+		appendField(sb, "maxRecords", maxRecords);
+		appendField(sb, "isNoRecord", isNoRecord);
 		sb.append("]");
 		return sb.toString();
 	}
